Once a reader has scrolled far down a long course page, the only way back to the price and introduction at the top is to drag all the way up. Tapping the course name in the title bar should return there, without the bar catching taps while no name is showing.

The title bar fades in as the page scrolls, and past 100 px changeTitle puts the course name into works_name_tv. That name is only a label today: share_iv, the two section tabs, img_open and tv_comment_submit have click handlers in iniView, but works_name_tv has none. The section tabs lead to the sections, and nothing leads to the very top. The course name is the natural target, since it appears only once the reader has left the top.

The action is a smoothScrollTo(0, 0) on scv. I prefer the smooth version to a jump because changeTitle works from the scroll position, so the bar should fade out along the way rather than vanish. I give the name its own small listener instead of sending it through the shared onClick, because this view also needs its clickable state managed, and the two belong together.

That state is the real edge case. Calling setOnClickListener makes a view clickable, and up to 100 px works_name_tv is empty on a transparent bar, probably lying over the banner or video. Left clickable, it could swallow taps meant for what is underneath. So it starts as not clickable, and changeTitle switches it in the same branches that set or clear the text. If courseData is still null, the name is empty even past 100 px, so it stays off there too. One side effect remains: while the name is showing, a drag that begins exactly on it probably no longer reaches the page.

With a loaded course at scrollY 1800, the name is visible and a tap on it does nothing now; afterwards the page glides to 0, and the title clears once scrollY is 100 or less. At scrollY 60 the name is empty and the view ignores taps both before and after. A test should pin down the boundary, with 100 not clickable and 101 clickable once a course is loaded, and should check that a tap from further down ends at scroll position 0.

@@ -245,6 +245,16 @@
         tv_list.setOnClickListener(this);
         img_open.setOnClickListener(this);
         tv_comment_submit.setOnClickListener(this);
+        // Tapping the course name in the title bar goes back to the top of the page.
+        works_name_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scv.smoothScrollTo(0, 0);
+            }
+        });
+        // setOnClickListener makes the view clickable; it must not catch taps while it is empty,
+        // so changeTitle turns this on together with the name.
+        works_name_tv.setClickable(false);
 
         // The background is mutated before its alpha changes so that only this view's copy of the
         // white drawable becomes transparent; it starts fully clear and changeTitle fades it in.
@@ -310,11 +320,14 @@
             layout_tab.getBackground().mutate().setAlpha(0);
             rl.getBackground().mutate().setAlpha(0);
             works_name_tv.setText("");
+            works_name_tv.setClickable(false);
             setting.setImageResource(R.drawable.tool_back1);
             share_iv.setImageResource(R.drawable.recommend_detail_more);
         } else {
             int alpha = scrollY - 100;
             works_name_tv.setText(courseData != null ? courseData.getBook_name() : "");
+            // Without a loaded course there is no name to tap.
+            works_name_tv.setClickable(courseData != null);
             setting.setImageResource(R.drawable.tool_back);
             share_iv.setImageResource(R.drawable.more_black);
             if (alpha >= 255) {
